The nickname screen works, but its save handling is awkward to follow. The click handler mixes reading the field, checking it, building the result and showing the warning in one nested block. It reads the field's text twice. The clear-icon watcher spells out a four-line if/else for a single visibility toggle. The result code is a mutable instance field named like a constant. I'd like this tidied so the save path and the icon rule each read as one clear step. Everything a caller or user sees must behave exactly as it does now.

Today the save branch of `onViewClicked` does everything inline. It calls `etName.getText().toString()` once for the emptiness check and again for the `putExtra("nickName", ...)` value. It builds an `Intent`, calls `setResult(NICK_CODE, intent)` and `finishSelf()`, and the warning path with `SnackbarUtil.snakeBarShow` sits in a trailing `else`. A blank line sits before the `break`. It works, but the switch arm carries the whole save flow, and the two reads of the field are a small duplication that invites drift if someone later trims or validates only one of them.

The text watcher's `afterTextChanged` converts the `Editable` to a `String` only to pass it to `TextUtils.isEmpty`. It then branches into two `setVisibility` calls that differ only in the constant. `TextUtils.isEmpty` already accepts a `CharSequence`, so the conversion buys nothing. The rule itself, INVISIBLE when empty and VISIBLE otherwise, is a single expression.

`NICK_CODE` is declared as `private int NICK_CODE = 2;`. The name and the comment above it both treat it as a fixed result code that the calling activity has to match. Yet it is a per-instance, reassignable field. Making it `private static final` states what it already is, and it cannot change any value, because nothing in the class writes to it after initialisation and it stays private.

I'm going to pull the save flow into a private `saveNick()` method. It reads the field once through a small `currentNick()` helper and warns and returns early on an empty value. Otherwise it builds and sets the result and finishes. The switch arm becomes a single call. I prefer the early return to keeping the `if (!isEmpty) ... else ...` shape. The negated condition with the main path first is the harder part to read, and once the method does nothing else the guard clause is natural. The icon rule moves into `updateClearIcon(CharSequence)` with a conditional expression, and the watcher simply delegates to it.

I considered replacing the anonymous `TextWatcher` with a named field or inner class. That only moves the same boilerplate around. The two empty callbacks have to stay because the interface requires them, so the anonymous class is still the shortest honest form. I also considered calling `updateClearIcon` once at the end of `initView` to sync the icon with the initial text. That could change what the user sees on open, depending on how the layout declares the icon's starting visibility, and this work must not change behaviour, so I leave it out.

The edge cases stay exactly as they are. The check is still length-zero only, through `TextUtils.isEmpty`. So a name of three spaces, "   ", is non-empty under the present lines and under the new ones, and it goes back as the "nickName" extra unchanged with result code 2. An empty field "" still shows the snackbar built in `initView` with `getString(R.string.nick_text4)`, and the activity stays open without calling `setResult`. The comment about spaces moves into the Javadoc of `saveNick` so it remains true next to the check it describes.

For a concrete example, take a user who types "Li" and taps save. The present lines read "Li" twice, find it non-empty, and return an intent whose "nickName" extra is "Li" with result code 2. The new lines read "Li" once into a local, pass the guard, and produce the same intent and the same code. Now take a user who deletes everything and taps save. Both versions see "", skip `setResult`, and show the reused snackbar. For the watcher, typing "a" makes `isEmpty` false, which gives VISIBLE in both versions. Tapping the clear icon sets "", which fires `afterTextChanged`, and `isEmpty` gives true, so the icon goes INVISIBLE in both versions.

Nothing outside this class needs to change. The activity is started from the settings screen and from the real-name screen. The callers only depend on the result code value 2 and the "nickName" extra key, and both stay identical. The back arm and the clear arm of the switch are untouched. The comment on the clear arm, which says that setting empty text fires `afterTextChanged` and hides the icon, is still accurate, because the watcher still routes through the same visibility rule.

Reading the field once is slightly more robust than reading it twice. Both reads happen on the main thread within one click, so the values could not differ in practice. Still, a single local makes it obvious that the checked value is the returned value. That matters if someone later adds trimming or a length limit, because they then change one place instead of two.

A test should pin down three things. Saving "Li" sets result code 2 with extra "nickName" equal to "Li" and finishes the activity. Saving "   " behaves the same with the spaces preserved. Saving "" leaves the result unset, does not finish, and shows the snackbar. A view-level check should confirm that the clear icon turns VISIBLE after typing a character and INVISIBLE after the clear icon is tapped. These tests hold for both the current and the reorganised code, which is the point of a behaviour-preserving cleanup.

@@ -41,7 +41,7 @@
      * The caller has to match this value to recognise a saved nickname, because it is passed to
      * setResult as the result code.
      */
-    private int NICK_CODE = 2;
+    private static final int NICK_CODE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,35 +66,52 @@
 
             }
 
-            // Runs after each edit, including programmatic ones. Typing "a" shows the icon, and
-            // clearing the field back to "" hides it again. INVISIBLE keeps the icon's space in
-            // the layout.
+            // Runs after each edit, including programmatic ones, and keeps the clear icon in step
+            // with the field.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    delecte.setVisibility(View.INVISIBLE);
-                } else {
-                    delecte.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(s);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field has text. Typing "a" shows it, and clearing the
+     * field back to "" hides it again. INVISIBLE keeps the icon's space in the layout.
+     */
+    private void updateClearIcon(CharSequence text) {
+        delecte.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The nickname exactly as typed.
+     */
+    private String currentNick() {
+        return etName.getText().toString();
+    }
+
+    /**
+     * Returns the typed name as the "nickName" extra and closes the screen, or shows the warning
+     * snackbar if the field is empty. The check is for length zero only, so a name made of spaces
+     * counts as non-empty and is returned as typed.
+     */
+    private void saveNick() {
+        String nick = currentNick();
+        if (TextUtils.isEmpty(nick)) {
+            SnackbarUtil.snakeBarShow(snackbar, getString(R.string.nick_text4));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickName", nick);
+        setResult(NICK_CODE, intent);
+        finishSelf();
     }
 
     @OnClick({R.id.tv_save, R.id.delecte, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The check is for length zero only, so a name made of spaces counts as non-empty
-                // and is returned as typed.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", etName.getText().toString());
-                    setResult(NICK_CODE, intent);
-                    finishSelf();
-                } else {
-                    SnackbarUtil.snakeBarShow(snackbar, getString(R.string.nick_text4));
-                }
-
+                saveNick();
                 break;
             case R.id.delecte:
                 // Setting empty text fires afterTextChanged, which then hides this clear icon.
